Writing a document tree relies on the serializer context opening its five style sinks in beginWrite and closing them all in endWrite. Neither method copes with a failure part way through. If one sink fails to open, the sinks already opened stay open. If one sink fails to close, the sinks after it are never closed. The context is then left half open, and the next write through the same context starts from a broken state. Every sink that was opened should be closed again, the closing order should stay as it is, and the original failure should still reach the caller.

beginWrite calls begin() on strings, fontStyles, paragraphStyles, tags and numberLists one after another. endWrite calls end() on them in the same order. The comment asks callers to pair the two so that begin and end stay matched for each sink. The code itself only keeps that promise when nothing throws. Each call is a plain statement, so a RuntimeException from any sink leaves the method at once.

Take the case where paragraphStyles.begin() throws. strings and fontStyles are already open, and tags and numberLists were never opened. A caller whose beginWrite failed will most likely not call endWrite, because that would also end sinks that never began. So strings and fontStyles are probably left open for good. The same context object is shared by every writer it creates except the notebook child, metadata and page content writers, and the writers that hold it can reach the sinks through getTextSink, getFontSink and the other getters. Any later use of this context therefore starts with sinks whose begin and end no longer match.

endWrite has the mirror problem. If fontStyles.end() throws, paragraphStyles, tags and numberLists are skipped and stay open, even though the write is over.

I want one helper that returns the five sinks in the order beginWrite opens them. That order then lives in one place instead of being spelled out twice. The helper returns a StyleSink<?>[], and creating an array of an unbounded wildcard type is legal. Only begin() and end() are called through it, and both are already called on these fields with no arguments. The fields stay private. Subclasses such as ExportWriterFactory override factory methods and do not touch the sinks directly, so nothing outside the class changes.

A second static helper ends the first count sinks in that order. It catches the RuntimeException from each end() so the remaining sinks still get closed. It keeps the first failure, attaches any later ones to it with addSuppressed, and returns it. endWrite calls this helper on all five sinks and rethrows whatever comes back. When every end() succeeds, endWrite does exactly the same calls in the same order as today. beginWrite counts how many sinks began successfully. If a begin() throws, it ends just those sinks, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. The caller sees the same exception type it sees today. The only difference is that no sink is left open.

I considered closing in reverse order, the usual nesting discipline for paired resources. Nothing in this class shows that the caches depend on each other, though, and the comment on endWrite states the forward order. Changing it would alter behaviour nobody asked to change, so I keep the forward order and the comment stays true. I also rejected try/finally with a success flag in beginWrite. An exception thrown during cleanup inside finally would replace the original exception, while catching and rethrowing keeps the original as the primary error. One small edge case: if end() rethrows the very instance that begin() threw, calling addSuppressed on itself would raise IllegalArgumentException. I skip that case by checking that the two are different objects.

Worked examples follow. If paragraphStyles.begin() throws, the current code leaves strings and fontStyles begun with no matching end. The new code calls strings.end() and then fontStyles.end(), then rethrows the paragraphStyles exception. tags and numberLists are never touched, just as today. If fontStyles.end() throws during endWrite, the current code never reaches paragraphStyles, tags or numberLists. The new code still ends all three and then throws the fontStyles exception. If tags.end() also throws, that exception is attached to the first as suppressed.

A test should use sinks that record calls and can be told to throw. It should check three things. After a failing begin on the third sink, only the first two see end(), in order, and the thrown exception is the original. After a failing end on the second sink, all five see end(), and the second sink's exception is the one thrown. When nothing fails, the calls are the same five begins and five ends in today's order.

@@ -41,6 +41,13 @@
 	private StyleSink<NumberList> numberLists = new TwoLevelCache<NumberList>();
 
 	/**
+	 * Returns the five sinks in the order in which beginWrite opens them and endWrite closes them.
+	 */
+	private StyleSink<?>[] sinksInOrder() {
+		return new StyleSink<?>[] { strings, fontStyles, paragraphStyles, tags, numberLists };
+	}
+
+	/**
 	 Creates sultable data provider to write notebook data to the stream.
 	 @param notebook
 	 @param childData
@@ -331,12 +338,22 @@
 	@Override
 	public void beginWrite() {
 		// Opens all five sinks. Pair it with endWrite around one document tree so that begin and
-		// end stay matched for each sink.
-		strings.begin();
-		fontStyles.begin();
-		paragraphStyles.begin();
-		tags.begin();
-		numberLists.begin();
+		// end stay matched for each sink. If a sink fails to open, the sinks already opened are
+		// closed again before the failure propagates, so no sink is left half open.
+		StyleSink<?>[] sinks = sinksInOrder();
+		int opened = 0;
+		try {
+			while (opened < sinks.length) {
+				sinks[opened].begin();
+				opened++;
+			}
+		} catch (RuntimeException e) {
+			RuntimeException cleanup = endSinks(sinks, opened);
+			if (cleanup != null && cleanup != e) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -344,11 +361,34 @@
 	 */
 	@Override
 	public void endWrite() {
-		// Closes the sinks in the same order that beginWrite opened them.
-		strings.end();
-		fontStyles.end();
-		paragraphStyles.end();
-		tags.end();
-		numberLists.end();
+		// Closes the sinks in the same order that beginWrite opened them. Every sink is closed even
+		// when an earlier one fails; the first failure is rethrown afterwards.
+		StyleSink<?>[] sinks = sinksInOrder();
+		RuntimeException failure = endSinks(sinks, sinks.length);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 Ends the first count sinks in order, continuing past failures.
+	 @param sinks
+	 @param count
+	 @return the first failure, with later ones suppressed, or null
+	 */
+	private static RuntimeException endSinks(StyleSink<?>[] sinks, int count) {
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				sinks[i].end();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 }
